When the detail request comes back with a failure code, the topic page says nothing, so the user cannot tell a refusal from an empty topic. Tell the user. A success reply lacking its rows or topic should also be reported, while whatever did arrive is shown.

The reply handler acts only when responseCode.code equals "00000", and that condition has no other branch. A reply with code "10001", say, parses without trouble, matches nothing and ends in silence, leaving the page as it was. The existing 解析异常 toast does not help, because it sits in the catch block and a well-formed refusal throws nothing.

The success branch has a related gap. If magazine is absent, fastjson returns null for it and info is overwritten with that null, so the topic the page started with is lost without a word. Later code that reads info probably expects it to be there. If detailList is absent, temp is null and addAll throws. The user gets the parse toast, but setUI is never reached, so the header is not redrawn even though info already holds the new topic.

I parse the topic into a local and assign info only when it is not null, and add rows only when temp is not null. Then notifyDataSetChanged and setUI run either way, and a toast says the detail data is incomplete if either part is missing. Rejecting an incomplete reply outright would be simpler, but it would hide rows that show today when only magazine is missing. For a refused reply I put the code itself in the message: code is the only field of ResponseCode this handler uses, and I would have to check whether the server also sends readable text. I use showToast for the new messages and leave the catch as it is for replies that really fail to parse.

With code "10001" the user now sees 加载失败，错误码：10001 and the page stays put. With "00000", two rows and no magazine, the rows appear, info keeps its earlier value and the incomplete message shows. An empty detailList is not null, so a topic with no rows raises no message. Tests should pin those three cases, plus a missing detailList, where the header must still take the server's topic. The method comment says other codes give no message, so it has to change too.

@@ -250,7 +250,8 @@
 	/**
 	 * The request carries info.id as magazineId, the inherited version, and memberId only when a
 	 * user is logged in. A reply counts only when responseCode.code is "00000". Any other code
-	 * leaves the list as it is with no message, and any parse exception shows a toast.
+	 * leaves the page as it is and is shown in a toast. A "00000" reply that lacks detailList or
+	 * magazine still applies the part it has and shows a toast, as does any parse exception.
 	 */
 	private void initData() {
 		if (info != null) {
@@ -272,13 +273,24 @@
 						if ("00000".equals(responseCode.code)) {
 							List<RcdInfo> temp = JSON.parseArray(object.getString("detailList"), RcdInfo.class);
 							// info is replaced before setUI so the header shows the server's
-							// values rather than the argument copy.
-							info = JSON.parseObject(object.getString("magazine"), TopicInfo.class);
+							// values rather than the argument copy. Without a magazine in the
+							// reply, the topic already held is kept.
+							TopicInfo magazine = JSON.parseObject(object.getString("magazine"), TopicInfo.class);
+							if (magazine != null) {
+								info = magazine;
+							}
 							// Rows are appended, not replaced, so a second successful call would
 							// list every row twice.
-							tList.addAll(temp);
+							if (temp != null) {
+								tList.addAll(temp);
+							}
 							tAdapter.notifyDataSetChanged();
 							setUI();
+							if (temp == null || magazine == null) {
+								showToast("详情数据不完整");
+							}
+						} else {
+							showToast("加载失败，错误码：" + responseCode.code);
 						}
 					} catch (Exception e) {
 						Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
